The list tests for joined activities and bought tickets say little about the rows themselves. The joined list is checked for its size and for the page its top row opens, so the other rows could be out of order or repeated unnoticed. A reopened ticket list is only counted. A lost session is only tried with lists that end up empty, so nothing shows that real rows come back after the renewal. Please have the tests pin the full newest-first order, the same voucher on reopening, and the same contents after a lost session.

The joined activities test drags the list to its end, waits until the footer is gone and the adapter counts 11, goes back to the top and clicks one row. It then checks that this row opens ActivityDetail with the a1 page. So it knows two things about the loaded list: how long it is and what is first. For a list whose point is newest first, page by page, that leaves ten rows unexamined.

The weakness matters most at the page boundary. The second page brings only one more row, and a count of 11 looks the same whether that row is the right one or a repeat of something already on the first page. A count cannot tell a correct append from a wrong one, and neither can a look at row 0.

Suppose the screen ends up with rows opening a1, a5, a3 and then eight others. Under the present lines the adapter count is 11, the footer count is 0, and the clicked row yields the a1 page, so everything passes. Under the new lines the collected pages are compared pairwise: 1 is less than 5, which holds, and then 5 is less than 3, which does not, so the assertion fails and prints the whole list of pages as its message.

I compare page numbers rather than titles. The only identity I can rely on for every row is the address it opens, since the test already reads web_url from the detail intent. Writing out eleven expected titles would copy the server's sample data into this test, and it would also force me to state which activities are open. The joining loop runs from a14 down to a1, as the numbers fetched there go, so newest first simply means that the number rises from row to row. A strict comparison also rules out duplicates without a separate check.

Opening every row needs some care with positions. setSelection puts a row at the top only when enough rows follow it; near the end the list stops earlier and the wanted row sits lower down. Taking child 0 each time would therefore click the wrong row for the last few positions. I subtract getFirstVisiblePosition from the position to find the right child, and I keep the short idle after each selection so that the layout has happened before a child is read.

The walk has to start after the last page is in. While the footer is present the adapter counts it as well, and a footer has no detail to open. That is why loading the last page and opening the rows stay two separate steps, and why the wait for zero footers comes before any click. Both openings of the list use the same steps, so the dragging and waiting move into one helper with the same wait condition and the same footer assertion as today.

The ticket test has a similar gap. On the first opening it reads the row and ties the voucher number to the page returned by the purchase. On the second opening it only waits until the count is 1. If that second load showed a voucher with another number, or a row whose texts were never filled in, the present wait would still be satisfied. With the new lines the title must again be 爆米花兑换券 and the voucher text must equal the one in the first row, so a different number fails.

The third gap is the lost session. The existing loop sets the session to "lost", opens each screen, and waits for the empty layout through noData. That does prove that the session is replaced and stored, but an empty result is weak evidence that the original request is repeated properly. A repeat that asked for the wrong thing, or whose answer was dropped, could probably still end on the empty layout.

So I want the same situation with users who have something to show. The two tests that create the data are the natural place, because the joined activities and the voucher exist at that point and the correct contents have just been read. The renewed screen is then compared with what the ordinary screen gave: the full list of pages for activities, the title and voucher text for tickets. Waiting for a count of 11 before that comparison also catches a first page that is appended twice.

I considered giving the lost-session loop a user with data instead, and decided against it. Its two screens are expected to be empty, and that is a case worth keeping. Joining or buying for that user would also make the loop depend on whichever test ran first, if the server keeps its data between tests, which it probably does. Extending the tests that already own their users avoids that, and it needs no further account.

For the renewed openings I start the screen directly instead of going through the side menu, as the loop does now. The main screen may send requests of its own, and if one of those renewed the session first, the list would no longer be the one recovering from the loss. Setting the session to "lost" immediately before starting the screen keeps the cause next to the effect. This pair of steps goes into a helper that the loop uses as well.

The checks after the renewal stay what they are: the session must no longer be "lost", and the stored one must equal the one in memory. They move into a shared method that reads the context field, so that method is an instance method while the other helpers are static. In each test it runs only after the wait for rows or for the empty layout, since the renewal is asynchronous and an earlier check could see the old value. For the activities it also runs before the drag, so the second page is requested with the renewed session.

Two assumptions still have to be checked when this runs. One is that the server orders joins made in quick succession by their sequence, not by a coarse timestamp that could tie; the present expectation that a1 is on top already leans on this for one row. The other is that no other test joins activities for the same user earlier, which could disturb the order if joining again does not move an entry. ActivitiesTest also opens this list through fromMenu, so its choice of user is the one to look at. fromMenu itself keeps its signature and behaviour, and FeedBackActivityTest, which calls it too, is unaffected.

What the tests should pin down in the end is content. For the activities that means eleven pages, a1 first, numbers strictly rising, and the identical list after a lost session. For the tickets it means the one voucher with the same title and number on the first opening, on reopening, and after a renewal. The existing assertions on the first rows, the footer and the empty layouts all remain, and the opening comment gains a short account of the new helpers so that it still describes the whole file.

@@ -3,9 +3,10 @@
  * the related apps. It also tests RelevanceAppListAdapter's recycled rows. Users are logged in
  * with TestSupport.loginUser. Data is produced through other tests' helpers, ActivitiesTest.fetch
  * and BuyTicketTest.buy. fromMenu reaches each screen the way a user does, by clicking a row on a
- * fresh MainActivity and starting the intent it fired. noData, scrollToEnd, shown and cached then
- * read the empty state, drag a list to its end, and turn an icon into its file path or placeholder
- * id.
+ * fresh MainActivity and starting the intent it fired. openWithLostSession starts a screen directly
+ * with a session the server does not know. openedPages and voucherRow read what the rows hold, so
+ * that two openings of a list can be compared. noData, scrollToEnd, shown and cached then read the
+ * empty state, drag a list to its end, and turn an icon into its file path or placeholder id.
  */
 package com.ellator.exclusive.movie.activitys.account;
 
@@ -99,18 +100,27 @@
 
 		// Dragging to the end loads the next page: one more row, making 11. The footer is then
 		// removed because no page is left.
-		scrollToEnd(list);
-		TestSupport.waitFor("last page", () -> list.getFooterViewsCount() == 0 && list.getAdapter().getCount() == 11);
-		assertEquals(0, list.getFooterViewsCount());
-
-		// Back at the top, row 0 is a1. Its detail is opened with the page URL, without the joined
-		// and sid query.
-		list.setSelection(0);
+		loadLastPage(list);
+
+		// Back at the top, every row is opened in turn. Row 0 is a1. Its detail is opened with the
+		// page URL, without the joined and sid query.
+		List<String> pages = openedPages(screen, list);
+		assertEquals(11, pages.size());
+		assertEquals("http://127.0.0.1:18080/html/activity/a1.html", pages.get(0));
+		// The joining ran from a14 down to a1, so newest first means that the numbers rise from row
+		// to row. A page listed twice would break the rise too.
+		for (int i = 1; i < pages.size(); i++) {
+			assertTrue(pages.toString(), activityNumber(pages.get(i - 1)) < activityNumber(pages.get(i)));
+		}
+
+		// With the session lost, the list is asked for again and holds the same rows.
+		MyActivityListActivity again = openWithLostSession(MyActivityListActivity.class);
+		final ListView renewed = again.findViewById(R.id.activity_list);
+		TestSupport.waitFor("first page again", () -> renewed.getCount() == 11);
+		assertSessionRenewed();
 		TestSupport.idle(100);
-		list.getChildAt(0).performClick();
-		Intent detail = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ActivityDetail.class.getName(), detail.getComponent().getClassName());
-		assertEquals("http://127.0.0.1:18080/html/activity/a1.html", detail.getStringExtra("web_url"));
+		loadLastPage(renewed);
+		assertEquals(pages, openedPages(again, renewed));
 	}
 
 	/** The vouchers bought from the 购票 tab, each time the list is opened. */
@@ -124,10 +134,7 @@
 		TestSupport.loginUser("13909300002", "pw1234");
 		String page = BuyTicketTest.buy("爆米花兑换券");
 		MyMovieTicketListActivity screen = fromMenu(R.id.my_ticket_layout, MyMovieTicketListActivity.class);
-		final ListView list = screen.findViewById(R.id.my_ticket_list);
-		TestSupport.waitFor("vouchers", () -> list.getCount() == 1);
-		TestSupport.idle(100);
-		View row = list.getChildAt(0);
+		View row = voucherRow(screen);
 		assertEquals(R.drawable.ticket_logo_dui, shadowOf(row.findViewById(R.id.left_pic).getBackground()).getCreatedFromResId());
 		assertEquals("爆米花兑换券", text(row, R.id.title_id));
 		assertEquals("有效期至：2013年09月30日 00:00", text(row, R.id.timetx));
@@ -136,9 +143,15 @@
 		String number = text(row, R.id.ticket_no).substring("凭证号：：".length());
 		assertTrue(page, page.contains("为 13909300002 购票") && page.contains("已购买爆米花兑换券，凭证号：" + number + "。"));
 		assertEquals(View.GONE, screen.findViewById(R.id.list_no_data_layout).getVisibility());
-		// Opening the list a second time loads it again and still finds the one voucher.
-		ListView again = fromMenu(R.id.my_ticket_layout, MyMovieTicketListActivity.class).findViewById(R.id.my_ticket_list);
-		TestSupport.waitFor("vouchers again", () -> again.getCount() == 1);
+		// Opening the list a second time loads it again and still finds the same voucher.
+		View again = voucherRow(fromMenu(R.id.my_ticket_layout, MyMovieTicketListActivity.class));
+		assertEquals("爆米花兑换券", text(again, R.id.title_id));
+		assertEquals(text(row, R.id.ticket_no), text(again, R.id.ticket_no));
+		// So does opening it with a lost session.
+		View renewed = voucherRow(openWithLostSession(MyMovieTicketListActivity.class));
+		assertSessionRenewed();
+		assertEquals("爆米花兑换券", text(renewed, R.id.title_id));
+		assertEquals(text(row, R.id.ticket_no), text(renewed, R.id.ticket_no));
 	}
 
 	/** The ticket request gets a reply that is no JSON: the user is told so. */
@@ -242,12 +255,8 @@
 		// once the retried request returns.
 		TestSupport.loginUser("13909300004", "pw1234");
 		for (Class<? extends Activity> kind : lists()) {
-			MovieApplication.appSessionId = "lost";
-			// After the screen settles, the session must differ from "lost" and must also be
-			// written to storage.
-			noData(Robolectric.setupActivity(kind));
-			assertTrue(!"lost".equals(MovieApplication.appSessionId));
-			assertEquals(MovieApplication.appSessionId, FileUtil.getClientSessionId(context));
+			noData(openWithLostSession(kind));
+			assertSessionRenewed();
 		}
 	}
 
@@ -269,6 +278,53 @@
 	/** Waits until the list screen says it has nothing to show. */
 	private static void noData(Activity screen) throws Exception {
 		TestSupport.waitFor("no data", () -> screen.findViewById(R.id.list_no_data_layout).getVisibility() == View.VISIBLE);
+	}
+
+	/** Starts a screen whose first request carries a session the server does not know. */
+	private static <T extends Activity> T openWithLostSession(Class<T> cls) {
+		MovieApplication.appSessionId = "lost";
+		return Robolectric.setupActivity(cls);
+	}
+
+	/** Once the screen has settled, the session differs from "lost" and is also written to storage. */
+	private void assertSessionRenewed() {
+		assertTrue(!"lost".equals(MovieApplication.appSessionId));
+		assertEquals(MovieApplication.appSessionId, FileUtil.getClientSessionId(context));
+	}
+
+	/** Drags the joined activities to their end and waits for all eleven, without the footer. */
+	private static void loadLastPage(ListView list) throws Exception {
+		scrollToEnd(list);
+		TestSupport.waitFor("last page", () -> list.getFooterViewsCount() == 0 && list.getAdapter().getCount() == 11);
+		assertEquals(0, list.getFooterViewsCount());
+	}
+
+	/** The pages that the rows of a fully loaded activity list open, from the top down. */
+	private static List<String> openedPages(Activity screen, ListView list) {
+		List<String> pages = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			list.setSelection(i);
+			TestSupport.idle(100);
+			// The last rows cannot reach the top of the list, so the child is found by position.
+			list.getChildAt(i - list.getFirstVisiblePosition()).performClick();
+			Intent detail = shadowOf(screen).getNextStartedActivity();
+			assertEquals(ActivityDetail.class.getName(), detail.getComponent().getClassName());
+			pages.add(detail.getStringExtra("web_url"));
+		}
+		return pages;
+	}
+
+	/** The 7 of a page URL that ends in /a7.html. */
+	private static int activityNumber(String url) {
+		return Integer.parseInt(url.substring(url.lastIndexOf("/a") + 2, url.lastIndexOf(".html")));
+	}
+
+	/** Waits for the one voucher of a ticket list and returns its row, laid out. */
+	private static View voucherRow(Activity screen) throws Exception {
+		final ListView list = screen.findViewById(R.id.my_ticket_list);
+		TestSupport.waitFor("vouchers", () -> list.getCount() == 1);
+		TestSupport.idle(100);
+		return list.getChildAt(0);
 	}
 
 	/** The user drags the list up to its end and lets go. */
